The short-video helper only remembers whether a list item has been played. A video watched once and one replayed five times look the same, and no event can describe what was played across a part of the list, only single items. We want to know how often each item has been played since it was last set up. We also want event properties for a run of list items that give its first position, the positions that were played and the number of plays at each. Existing calls and the properties they produce must stay as they are.

The state behind this helper is `PLAYED`, a set built on a `WeakHashMap`. `initItem` takes an item out of it, `markPlayed` puts a non-null item in, and `getIsPlay` asks whether the item is there. Adding to a set is idempotent, so the second and every later call to `markPlayed` for the same item leaves no trace. That is the root of the gap: the helper is told about each play but keeps only the first.

The second gap is in what can be reported. The play state comes out only through `getIsPlay`, one item at a time. The course short-video fragment puts that answer into its event as `is_play` and also calls `markPlayed`. If someone wants to know which positions in a loaded page drew plays, they have to loop over the items and assemble the numbers themselves, and replays are lost even then.

I want to replace the set with a map from item to a number, `PLAY_COUNTS`, and keep it a `WeakHashMap`. The weak keys matter because the field is static: an item that the list has dropped must not be held alive by its statistics. The values are plain `Integer` objects, which do not refer back to the item, so they cannot defeat that. A second map beside the existing set would also work, but then `initItem` and `markPlayed` would have to keep two structures in step, and "played" is simply "count above zero". Storing the count on the item itself would spread this job into another class.

With one map the existing methods keep their meaning. `initItem` removes the entry, so a reused item starts at zero again. `markPlayed` keeps its null check and stores the previous count plus one. `getIsPlay` becomes a comparison of the new `getPlayCount` with zero. Null never gets into the map, so asking about null still yields false, and its count is 0. All of these stay synchronized on the class, so the read and the write inside `markPlayed` cannot interleave with another caller's.

Take an item that goes through `initItem` and then three calls to `markPlayed`. Today `getIsPlay` returns true and nothing can tell that apart from a single call. Afterwards `getIsPlay` still returns true and `getPlayCount` returns 3. After another `initItem` the answers are false and 0.

For the list part I am adding `buildPlayedProperties`, which takes a start index and the items from there on. It puts the start under `index`, the positions with at least one play under `played_indexes`, and the matching numbers under `play_counts`. Given a start of 10 and four items played 0, 2, 0 and 1 times, it yields `played_indexes` of 11 and 13 and `play_counts` of 2 and 1. Unplayed items are left out to keep the event small, and the two lists always have equal length. Positions come from the start index plus the offset in the list, so the caller has to pass a contiguous run. The method is synchronized too, so one event cannot mix counts from before and after a concurrent play.

A null or empty item list gives the start index and two empty lists, so the event keeps its shape. I am making this a separate builder instead of adding keys to the existing ones, because whatever receives those events probably relies on their current properties. The caller must build the summary before it runs `initItem` on the same items, since that clears the counts. It still has to be checked that the screen calls `markPlayed` on every start of playback and not only the first, because the numbers are only as good as those calls.

Tests should pin down that repeated `markPlayed` calls accumulate, that `initItem` resets one item without touching another, and that `getIsPlay` agrees with the count at 0, 1 and 2 plays. For the summary, the 10-based example above covers the offset, the skipping and the order together, and one case with a null list covers the empty shape.

@@ -6,32 +6,38 @@
 import com.eltalix.yanxishe.modules.course.content.entity.ShortVideoItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Builds the event properties of the short-video lists (a page of videos shown, one video shown
- * or played) and remembers which list items have been played.
+ * or played, the items played in a part of the list) and remembers how often each list item
+ * has been played.
  */
 public class ShortVideoEventHelper {
 
-    private static final Set<ShortVideoItem> PLAYED = Collections.newSetFromMap(new WeakHashMap<ShortVideoItem, Boolean>());
+    private static final Map<ShortVideoItem, Integer> PLAY_COUNTS = new WeakHashMap<>();
 
     /** A new list item starts unplayed. */
     public static synchronized void initItem(ShortVideoItem item) {
-        PLAYED.remove(item);
+        PLAY_COUNTS.remove(item);
     }
 
     public static synchronized void markPlayed(ShortVideoItem item) {
         if (item != null) {
-            PLAYED.add(item);
+            PLAY_COUNTS.put(item, getPlayCount(item) + 1);
         }
     }
 
     public static synchronized boolean getIsPlay(ShortVideoItem item) {
-        return PLAYED.contains(item);
+        return getPlayCount(item) > 0;
+    }
+
+    /** How often the item has been played since its last {@link #initItem}, 0 if not at all. */
+    public static synchronized int getPlayCount(ShortVideoItem item) {
+        Integer count = PLAY_COUNTS.get(item);
+        return count != null ? count : 0;
     }
 
     /** The page id is the list's page type (0: the recommended list). */
@@ -53,6 +59,29 @@
         return properties;
     }
 
+    /**
+     * What has been played of consecutive list items, with the list position of the first: the
+     * positions played and, in the same order, how often each was played.
+     */
+    public static synchronized EventProperties buildPlayedProperties(int startIndex, List<ShortVideoItem> items) {
+        List<Integer> playedIndexes = new ArrayList<>();
+        List<Integer> playCounts = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                int playCount = getPlayCount(items.get(i));
+                if (playCount > 0) {
+                    playedIndexes.add(startIndex + i);
+                    playCounts.add(playCount);
+                }
+            }
+        }
+        EventProperties properties = new EventProperties();
+        properties.put("index", startIndex);
+        properties.put("played_indexes", playedIndexes);
+        properties.put("play_counts", playCounts);
+        return properties;
+    }
+
     public static EventProperties buildVideoProperties(int position, ShortVideo video) {
         EventProperties properties = new EventProperties();
         properties.put("index", position);
